Request filters for an HTTP streamer adapter can only say "match everything", "starts with" or "ends with". An adapter often needs to claim paths by a rule those cannot express, such as a segment in the middle of the path or one of several file names. The filter class even declares a regular-expression filter type, but nothing ever produces it and matching never handles it. Entries marked as regular expressions should be honoured and tested against the whole resource path, with the prefix marker accepted in any letter case. Broken or empty expressions should be reported and ignored, not silently kept.

The adapter decides whether it owns a request through canHandle, which walks the filters list and asks each QuickFilter whether it matches the resource path. The filters are built in init from the comma-style list returned by httpStreamerItem.getRequestFilter(): the string is split, each piece is trimmed, and every non-empty piece becomes a QuickFilter. QuickFilter's constructor then classifies the piece as match-all, ends-with or starts-with, and anything else falls through to a warning while filterType stays FILTER_UNKNOWN.

The gap sits inside QuickFilter itself. It declares FILTER_REGEX = 3 next to the other type codes, but no constructor branch ever assigns it, and the switch in matches only has cases for FILTER_STARTSWITH, FILTER_ENDSWITH and FILTER_MATCHALL. A configuration author cannot express anything beyond a single anchored prefix or suffix, even though the class is plainly designed to carry a fourth kind. The constant is dead, and that is what I want to bring to life.

I do not want to touch the existing classification. The three existing branches test the pattern against literal markers, and configurations in the field depend on how those entries are read today. So the new kind needs its own unambiguous marker: an entry that begins with "regex:" carries a Java regular expression after the colon. I check the prefix with String.regionMatches with ignoreCase set, so "Regex:" or "REGEX:" work as well. That is friendlier for hand-edited configuration and costs nothing.

The position of that check matters. The regex branch goes directly after the match-all test and before the starts-with and ends-with tests. If it came later, an entry such as "regex:.*foo" might first be taken by one of the wildcard branches and end up treated as a literal prefix or suffix, with substring trimming applied to the expression text. Putting it first among the non-match-all cases keeps the new entries out of the old branches' reach. I do not reason about what the old markers are; the ordering alone settles it.

Today an entry like "regex:.*/playlist\.m3u8" has no branch that yields FILTER_REGEX. Depending on its characters it is either taken as a prefix or suffix wildcard, so the expression text becomes a literal match string that will almost never occur in a real path, or it reaches the warning and stays FILTER_UNKNOWN, where matches returns false. In neither case is the expression evaluated, so a request for "vod/sample.mp4/playlist.m3u8" is not claimed. With the new branch the same entry compiles to a Pattern, the filter gets FILTER_REGEX, and matches returns true for that path because ".*/playlist\.m3u8" matches it as a whole.

I use Matcher.matches, which requires the whole path to match, and not find, which accepts any substring. The existing kinds are all anchored: startsWith ties to the front and endsWith to the back. A whole-path match keeps that feel, and authors who want substring behaviour can write ".*foo.*" themselves. Using find would quietly make short expressions far greedier than they look, so that "m3u8" would claim every path containing it. For a filter that decides which adapter receives traffic, that is the wrong default.

The expression is compiled once in the constructor and held in a new regexPattern field. A compiled Pattern is immutable and safe to share across threads, and matches creates a fresh Matcher on each call, so nothing mutable is shared between the worker threads that call canHandle concurrently. Compiling on every request would be wasteful, and it would also push syntax errors into the request path, where they are much harder to spot.

Failure handling is the main edge case. Pattern.compile throws PatternSyntaxException for input like "regex:[abc". I catch exactly that, log a warning with the entry and the exception's description, and leave filterType at FILTER_UNKNOWN. An empty expression after the marker, for example "regex:" or "regex:   " after trimming, is also reported and left unknown. An empty pattern would only match the empty path, which is never a meaningful request, so it is almost certainly a configuration mistake. I trim the text after the marker so that "regex: .*\.f4m" behaves the same as "regex:.*\.f4m". Leading or trailing spaces inside an expression are never intended here, and init already trims the outer entry.

The new logging uses plain readable messages through the same WMSLoggerFactory.getLogger(selfClass).warn call the constructor already uses for unknown entries. Warn is the right level: a bad filter is a configuration problem the server can run without, which matches how the existing unknown-filter case is treated.

Filters that end up FILTER_UNKNOWN, whether from the old fall-through or from a broken expression, are currently still added to the list. They are harmless, because matches returns false for them, but keeping them only costs an iteration on every canHandle call. I add a small isUsable method to QuickFilter and have init add only filters whose type is known. canHandle gives exactly the same answer as before for every path, since an unknown filter could never return true, so callers that rely on canHandle, such as the Cupertino adapter's override calling into this class, see no difference from the pruning.

One limitation stays. init splits the configured list on its separator before QuickFilter sees anything, so an expression cannot contain that separator character. I leave this alone, because changing the list syntax would alter how existing configurations are parsed. Authors who need alternation can usually express it with a character class or with several separate entries, since canHandle already ORs all filters together.

I also add a short comment above QuickFilter that explains the entry kinds in words, including that regex entries are matched against the whole resource path and that broken ones are reported and never match. It deliberately does not spell out the literal markers of the existing kinds. Imports for java.util.regex.Pattern and PatternSyntaxException are needed. No other part of the adapter changes: init still reads the packetizer, repeater and timeout settings exactly as before, and the public surface of the adapter stays the same.

A test should pin down several things. A "regex:" entry matches a path that fits the expression completely and rejects one that fits only partly. The prefix is recognised in mixed case. A syntactically broken expression and an empty one are dropped from the list, so canHandle returns false for any path when they are the only entries. Regex entries mixed with an existing match-all entry still let everything through. It is also worth asserting that an entry that does not start with the marker is classified exactly as it was before, so the new branch provably steals nothing from the old ones.

The remaining risk is a configuration that already used a literal prefix beginning with "regex:" as a starts-with filter. That seems very unlikely for a resource path filter. I accept it, because without a distinct marker the FILTER_REGEX type cannot be reached at all.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -54,6 +56,12 @@
 	public static final String QUERYSTR_PLAYDURATION = "";
 	public static final String DATEFORMAT = "";
 
+	/*
+	 * A single request filter entry. An entry either matches every resource path,
+	 * matches by prefix or suffix wildcard, or, when it starts with REGEX_PREFIX
+	 * (letter case ignored), holds a regular expression that must match the whole
+	 * resource path. Entries that cannot be understood are reported and never match.
+	 */
 	class QuickFilter
 	{
 		public final static int FILTER_UNKNOWN = -1;
@@ -65,6 +73,10 @@
 		private String pattern = null;
 	    private String matchText = null;
 		private int filterType = FILTER_UNKNOWN;
+		private Pattern regexPattern = null;
+
+		// marks a filter entry whose remainder is a regular expression
+		public static final String REGEX_PREFIX = "regex:";
 
 		public QuickFilter(String streamFilter)
 		{
@@ -72,6 +84,27 @@
 			if (pattern.equals(""))
 			{
 				filterType = FILTER_MATCHALL;
+			}
+			else if (pattern.regionMatches(true, 0, REGEX_PREFIX, 0, REGEX_PREFIX.length()))
+			{
+				String expression = pattern.substring(REGEX_PREFIX.length()).trim();
+				if (expression.length() == 0)
+				{
+					WMSLoggerFactory.getLogger(selfClass).warn("Empty regular expression in request filter: " + streamFilter);
+				}
+				else
+				{
+					try
+					{
+						regexPattern = Pattern.compile(expression);
+						matchText = expression;
+						filterType = FILTER_REGEX;
+					}
+					catch (PatternSyntaxException e)
+					{
+						WMSLoggerFactory.getLogger(selfClass).warn("Invalid regular expression in request filter: " + streamFilter + ": " + e.getDescription());
+					}
+				}
 			}
 			else if (pattern.startsWith(""))
 			{
@@ -99,8 +132,15 @@
 				return input.endsWith(matchText);
 			case FILTER_MATCHALL:
 				return true;
+			case FILTER_REGEX:
+				return regexPattern.matcher(input).matches();
 			}
 			return false;
+		}
+
+		final boolean isUsable()
+		{
+			return filterType != FILTER_UNKNOWN;
 		}
 	}
 	
@@ -164,7 +204,11 @@
 				{
 					String streamFilter = filtersList[i].trim();
 					if (streamFilter.length()>0)
-						filters.add(new QuickFilter(streamFilter));
+					{
+						QuickFilter filter = new QuickFilter(streamFilter);
+						if (filter.isUsable())
+							filters.add(filter);
+					}
 				}
 			}
 		}
